When new-user hot-dish data is bound, the choice between asynchronous and immediate rendering is spread over a three-way flag check, and the asynchronous path is written out twice. A fix to one copy can easily miss the other, so behaviour would depend on a flag combination. The rule should be stated once, with a single asynchronous path, and every flag combination should render as it does today.

There are really only two ways to render here: resolve the template asynchronously and render on the main thread, or render right away from the cached resource. The present code spells that out as three arms. It first tests that isFlexboxRenderOptEnabled is off, then tests isFlexboxOptEnabled, and finally falls into an else whose own comment calls it the same asynchronous path as the first branch. The comment above the chain already gives the simple rule, that only both flags on leads to the synchronous path, but the conditions make a reader reconstruct it from a negation and a leftover case.

The cost is more than length. The last arm repeats the card-background flag, the serialisation, the parse with its catch, the subscription and the whole anonymous Observer. If somebody changes how onError treats the container in one copy only, users with the render optimisation on and the flexbox optimisation off get different behaviour from users with the render optimisation off, and nothing in the conditions hints at it. Before dropping the last arm I have to compare it statement by statement with the first one, so that its comment is confirmed and not merely trusted.

I join the two negated flags with || in the first condition, turn the middle test into a plain else, and let the last arm go. Moving the asynchronous body into a helper called from two arms would also end the repetition, but it would keep the three-way shape, which is the confusing part. Putting the synchronous case first with && would read equally well, yet it means moving both large bodies for no gain. The negated form leaves them where they are.

With the render flag off and the flexbox flag on, the present first test is true and the asynchronous arm runs; under the new condition the left operand is true, so the same arm runs, and short-circuiting means the flexbox flag is still not read. With the render flag on and the flexbox flag off, the present code fails both tests and lands in the last arm; now the right operand is true and the first arm handles it. With both on, both operands are false and the else renders synchronously, as the middle arm does now. The flags are still read in the same order and at most once each.

The comment in the synchronous arm contrasts it with "the other branches", which stops being accurate once only one other remains, so I reword it. HotDishCardDelegate and HotDishCardV2Delegate bind through bindData, and NewUserHotDishV2View calls super.onDataBound; no signature changes, so they are unaffected. A test should pin all four flag combinations: three must go through the asynchronous load and only both on may render before the call returns. The case with render on and flexbox off deserves the closest look, since it is the only one that changes arms.

@@ -188,7 +188,8 @@
         // optimisation is off, the template is resolved asynchronously and rendered on the main
         // thread. Only with both flags on does the view render synchronously from the cached
         // resource.
-        if (!HomePageOptFlags.isFlexboxRenderOptEnabled(getContext())) {
+        if (!HomePageOptFlags.isFlexboxRenderOptEnabled(getContext())
+                || !HomePageOptFlags.isFlexboxOptEnabled(getContext())) {
             // 根据原始布局，业务侧逻辑，传递给dl的data数据
             boolean hasCardBackground = CardStyleHelper.applyContentStyles(com.facebook.react.o.e(productArea, "productList"));
             ((JsonObject) componentData.jsonData).addProperty("$hasCardBg", hasCardBackground);
@@ -236,7 +237,7 @@
                             }
                         }
                     });
-        }else if(HomePageOptFlags.isFlexboxOptEnabled(getContext())){
+        } else {
             // Synchronous path: it reads whatever resource is already cached for the template,
             // without waiting for a download.
             long startTime2 = System.currentTimeMillis();
@@ -267,48 +268,11 @@
             builder.setPrefetch(false);
             builder.setDataAccessor(new FlexboxResourceLoader());
             DynamicData data = builder.build();
-            // Load and render happen right away on the calling thread, unlike in the other
-            // branches.
+            // Load and render happen right away on the calling thread, unlike in the
+            // asynchronous branch.
             productContainer.setVisibility(View.VISIBLE);
             dynamicLayout.load(data);
             dynamicLayout.renderInto(productContainer);
-        }  else {
-            // Same asynchronous path as the first branch; it is reached when the render
-            // optimisation is on but the flexbox optimisation is off.
-            boolean hasCardBackground = CardStyleHelper.applyContentStyles(com.facebook.react.o.e(productArea, "productList"));
-            ((JsonObject) componentData.jsonData).addProperty("$hasCardBg", hasCardBackground);
-            long startTime3 = System.currentTimeMillis();
-            String jsonStr = GsonUtil.getGson().toJson(componentData);
-            JSONObject jsonObject = null;
-            try {
-                jsonObject = new JSONObject(jsonStr);
-            } catch (Exception e) {
-                TunnelLogger.logFormattedThrowable("NewUserHotDishView", "bindData error", e);
-            }
-            String templateName = getTemplateName();
-            Observable.create(new ApiCallbackHandler(templateName, jsonObject))
-                    .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<Object>() {
-                        @Override
-                        public void onCompleted() {
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            TunnelLogger.logFormattedThrowable("NewUserHotDishView", "fail to load flexbox resource", e);
-                        }
-
-                        @Override
-                        public void onNext(Object data) {
-                            DynamicData dynamicData = (DynamicData) data;
-                            if (dynamicData != null) {
-                                long startTime = System.currentTimeMillis();
-                                productContainer.setVisibility(View.VISIBLE);
-                                dynamicLayout.load(dynamicData);
-                                dynamicLayout.renderInto(productContainer);
-                            }
-                        }
-                    });
         }
     }
 
